The reload amount sheet tells the user to choose an amount "within the provided range", but no range can be provided. It only refuses values up to 4, sends on any larger Int, and crashes on Save when the number is too long for an Int. Let the screen that opens the sheet optionally give a minimum and a maximum. With a maximum set, show both limits in the emptied field and in the refusal message. Mark an amount that is too high while it is being typed, and refuse unreadable numbers instead of crashing. Screens that give no limits keep the minimum of 5 and the current message.

The sheet's range check is a single condition in the Save branch of `onClick`: the amount is refused if the field is empty or if `removeZero.toInt() <= 4`. Everything else goes to the host through `sendData`. The refusal toast uses `please_choose_an_amount_within_the_provided_range`, yet the only argument read in `onViewCreated` is the starting amount. The message therefore refers to a range that nobody can provide, and the user never learns what it is.

The missing upper limit has a practical cost. If a screen accepts reloads of 5 to 100 and the user enters 150, the present condition evaluates `150 <= 4`, gets false, sends "150" and dismisses the sheet. The host then has to refuse an amount that the user believes is already accepted, and the sheet where it could be corrected has gone.

The same condition has a second weakness, because `toInt()` throws when the text is not a valid Int. With "99999999999" in the field, Save is enabled, and tapping it raises a `NumberFormatException` in the click handler. A fractional text such as "25.50" would do the same if the input type lets it through, which still has to be checked in the layout. Both cases should be ordinary refusals.

The limits belong in the fragment arguments, next to `gift_card_custom_amount`. The sheet already takes its input that way, and arguments survive recreation of the fragment, so the range is still known after a rotation. A setter on the fragment would lose the values at that point. Extending `SendAmount` so that the sheet asks its host for the limits is worse still: `PaymentActivity` and `OffersActivity` both implement that interface, and a new abstract member would break them.

Both limits have to be optional. `CreateDigitalGiftCardBottomFragment` creates the sheet with the no-argument constructor, and that has to keep working. I read the limits with `getInt` and a default: `DEFAULT_MIN_AMOUNT` is 5, the smallest Int that `<= 4` lets through, and `NO_MAX_AMOUNT` is `Int.MAX_VALUE`. Without limits, 4 is still refused and 5 is still sent. Using `Int.MAX_VALUE` for "no maximum" also keeps the comparison to one expression, `amount in minAmount..maxAmount`, with no nullable branch.

To save callers from spelling the new keys, I add a `newInstance` function that takes the starting amount and the two limits, the limits having the same defaults. It rejects a minimum above the maximum with `require`, because such a range would refuse every amount and the mistake is easiest to find where the sheet is created. A caller that fills the bundle by hand bypasses that check, which I accept. The existing key keeps its exact string and only moves into a constant.

For the Save check I use `toIntOrNull()` and treat null as out of range. I keep the explicit empty check in front of it, because the empty field is a separate reason for refusal and should not depend on what `removeLeadingZeroes` returns for an empty string. The range check still runs on `removeZero`, and the same string is still what gets sent, so hosts receive the value in the form they do today.

Feedback during typing needs some care, because the two limits behave differently. Someone typing 25 passes through 2, which is below the minimum, so marking low amounts on every keystroke would show an error to a user who is doing nothing wrong. An amount above the maximum cannot be repaired by typing further digits at the end, so marking it at once is useful. `flagAmountAboveMaximum` therefore handles only the upper limit and leaves low amounts to Save.

That live check cannot use the Int parse, since a number too long for an Int would become null and look harmless. I parse with `toBigIntegerOrNull()`, so "99999999999" is recognised as too high even when the caller has set no maximum. Leading zeroes do not affect that parse, so the raw text is sufficient there. A fractional text stays unmarked while typing and is refused on Save.

I considered disabling Save for an amount out of range. At present the button depends only on whether the field has text, and tapping it is how the user gets the explanation. Disabling it would make the toast unreachable for low amounts, which are deliberately not marked while typing. So the enabling rule stays, and the field error is an additional signal.

The message should also name the limits. I can use the existing string and append the figures, so that with limits of 5 and 100 the text ends in "(5 - 100)". The same figures become the field's hint, which appears once the user has cleared the amount. Both are built only when a maximum exists, so without one the toast text and the field's hint are unchanged. A caller that raises only the minimum gets the check but not the figures, because an open-ended range would need wording that the existing string does not offer.

The starting amount deserves the same check, since a host may open the sheet with a value that is already too high. The text is set before the watcher is attached, so the watcher does not see it, and I call `flagAmountAboveMaximum` once directly after `setText`. The limits must therefore be read before `viewInflation()` runs, which is why they are assigned beside `customAmount`. This call does not touch the button, so the prefilled amount still leaves Save disabled until the first change.

With limits of 5 and 100, "0150" now marks the field at its last digit, Save shows the message with the figures, and the sheet stays open. "100" is sent and "101" is refused, so the maximum itself is allowed. With no limits, "150" is sent exactly as before, while "99999999999" is marked and refused with the plain message instead of throwing.

Tests should pin both ends of the range: 4 and 5 without limits, then 100 and 101 with a maximum of 100. They should also cover the number too long for an Int, a low amount staying unmarked during typing, a starting amount above the maximum being marked on opening, and the mark disappearing once the amount is corrected. A last case should build the arguments with only `gift_card_custom_amount` and confirm that the message has no figures, because that is the compatibility promise to existing callers.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user edits a custom amount for reloading a gift card and passes it back
  * to the hosting context. The starting amount comes from the fragment arguments and is shown in
  * the input field. Save is enabled only while the field has text. On Save, leading zeroes are
- * removed from the text; if the value is above 4 it goes to the host through SendAmount and the
- * sheet closes, otherwise a range toast is shown. The host reference is taken in viewInflation and
- * dropped in onDetach.
+ * removed from the text; if the value is within the range it goes to the host through SendAmount
+ * and the sheet closes, otherwise a range toast is shown. The range comes from optional fragment
+ * arguments; without them it starts at 5 and has no maximum. An amount above the maximum is also
+ * marked in the field while typing. The host reference is taken in viewInflation and dropped in
+ * onDetach.
  */
 package com.galraro.galraro.Fragments.PaymentScreens
 
@@ -27,6 +29,10 @@
     private lateinit var binding: CustomGiftCardAmountDialogBinding
     private var customAmount: String = ""
 
+    // Both limits are inclusive
+    private var minAmount: Int = DEFAULT_MIN_AMOUNT
+    private var maxAmount: Int = NO_MAX_AMOUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
@@ -60,7 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The caller must put a string under this key, or the !! throws when the view is created.
-        customAmount = requireArguments().getString("gift_card_custom_amount")!!
+        customAmount = requireArguments().getString(ARG_CUSTOM_AMOUNT)!!
+        // The limits are optional, and are needed before the views are set up.
+        minAmount = requireArguments().getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT)
+        maxAmount = requireArguments().getInt(ARG_MAX_AMOUNT, NO_MAX_AMOUNT)
         viewInflation()
     }
 
@@ -68,6 +77,10 @@
         binding.ivClose.setOnClickListener(this)
         binding.btnSaveAmount.setOnClickListener(this)
         binding.etCustomizeAmount.setText(customAmount)
+        // The hint appears once the field is emptied; without a maximum it is left as it is.
+        describeRange()?.let { binding.etCustomizeAmount.hint = it }
+        // The prefilled amount may already be too high
+        flagAmountAboveMaximum()
          // The hosting context must implement SendAmount or this cast throws; the reference is
          // cleared again in onDetach.
          sendAmount = context as SendAmount
@@ -87,12 +100,42 @@
                 } else {
                     binding.btnSaveAmount.isEnabled = true
                 }
+                flagAmountAboveMaximum()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Marks the field as soon as the amount exceeds the maximum, because typing further digits
+     * cannot bring it back into the range. An amount below the minimum is left unmarked, since the
+     * user may still be typing it.
+     */
+    private fun flagAmountAboveMaximum() {
+        // Not parsed as an Int, so that a number too long for one still counts as too high.
+        val amount = binding.etCustomizeAmount.text.toString().toBigIntegerOrNull()
+        val isAboveMaximum = amount != null && amount > maxAmount.toBigInteger()
+        binding.etCustomizeAmount.error = if (isAboveMaximum) rangeMessage() else null
+    }
+
+    /** Text that is not a whole number, or is too long for an Int, is never within the range. */
+    private fun isWithinRange(value: String): Boolean {
+        val amount = value.toIntOrNull() ?: return false
+        return amount in minAmount..maxAmount
+    }
+
+    /** The limits in figures, or null when the caller has set no maximum. */
+    private fun describeRange(): String? {
+        return if (maxAmount == NO_MAX_AMOUNT) null else "$minAmount - $maxAmount"
+    }
+
+    private fun rangeMessage(): String {
+        val message = resources.getString(R.string.please_choose_an_amount_within_the_provided_range)
+        val range = describeRange() ?: return message
+        return "$message ($range)"
     }
 
     override fun onClick(view: View) {
@@ -105,13 +148,10 @@
                 // The zero-stripped text, not the raw input, is what gets range-checked and sent.
                 var removeZero =  Utilities.removeLeadingZeroes(binding.etCustomizeAmount.text.toString())
 
-                // Amounts up to 4 are refused: a value of 4 shows the range toast, while a value
-                // of 5 is sent on.
-                if (binding.etCustomizeAmount.text.isNullOrEmpty() || removeZero.toInt() <= 4) {
-                    Utilities.showToast(
-                        requireContext(),
-                        resources.getString(R.string.please_choose_an_amount_within_the_provided_range)
-                    )
+                // Both limits are allowed values: with the default minimum, 4 shows the range
+                // toast, while 5 is sent on.
+                if (binding.etCustomizeAmount.text.isNullOrEmpty() || !isWithinRange(removeZero)) {
+                    Utilities.showToast(requireContext(), rangeMessage())
                 } else {
                     // Delivers the amount to the host before closing; sendAmount is set while the
                     // view exists and is cleared only on detach.
@@ -127,6 +167,7 @@
     private var sendAmount: SendAmount? = null
 
     interface SendAmount {
+        /** Receives the saved amount, which is a whole number within the sheet's range. */
         fun sendData(value: String?)
     }
 
@@ -135,4 +176,29 @@
         super.onDetach()
         sendAmount = null
     }
+
+    companion object {
+        private const val ARG_CUSTOM_AMOUNT = "gift_card_custom_amount"
+        private const val ARG_MIN_AMOUNT = "gift_card_min_amount"
+        private const val ARG_MAX_AMOUNT = "gift_card_max_amount"
+
+        const val DEFAULT_MIN_AMOUNT = 5
+        const val NO_MAX_AMOUNT = Int.MAX_VALUE
+
+        /** Creates the sheet with its starting amount and the inclusive limits for a new one. */
+        fun newInstance(
+            customAmount: String,
+            minAmount: Int = DEFAULT_MIN_AMOUNT,
+            maxAmount: Int = NO_MAX_AMOUNT
+        ): CustomAmountToReloadGiftCardFragment {
+            require(minAmount <= maxAmount) { "minAmount must not be above maxAmount" }
+            val args = Bundle()
+            args.putString(ARG_CUSTOM_AMOUNT, customAmount)
+            args.putInt(ARG_MIN_AMOUNT, minAmount)
+            args.putInt(ARG_MAX_AMOUNT, maxAmount)
+            val fragment = CustomAmountToReloadGiftCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
